Loading a photo for display or cropping always decodes the whole file at full resolution first and only then shrinks it to the wanted width. A 4000-pixel camera photo therefore takes far more memory than the 1000-pixel bitmap that is actually kept, which risks out-of-memory failures on smaller devices. The image helpers should be able to read a file already reduced toward a target width. They should also offer one way to get a photo upright (EXIF rotation applied) at that width, without the full-size intermediate. Existing helpers must keep behaving as they do today.

Today `getBitmapByPath` opens the file and calls `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. In the photo-clipping screen the program then calls `readPictureDegree` and `zoomBitmap(origin_bmp, maxWidth, orientation)`. The full-size bitmap is only an intermediate. `zoomBitmap` scales it by `maxWidth / bitmap.getWidth()` and builds a new bitmap, but at its peak the process holds the full decode and the scaled copy at the same time. For a 4000×3000 ARGB photo the first of these alone is about 48 MB. That is the weakness worth fixing, because it is inherent to how this file decodes and not to any caller.

The platform already has the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then lets the decoder skip pixels while it decodes, so the large bitmap is never allocated. I want a file decode that takes a target width, measures the image first, picks a sample size, and decodes a second time with it. The stream cannot be rewound cheaply, so each pass opens its own `FileInputStream` in a try-with-resources block, the same way the existing method does. An `IOException` on either pass gives null, as the one-argument version does.

For the sample size I use the largest power of two that keeps the decoded width at or above the target. I compare `width / (sampleSize * 2) >= maxWidth` and double while that holds. Powers of two are what decoders handle most reliably. Keeping the result at or above the target matters because `zoomBitmap` is then left with a pure downscale, which keeps quality. Sampling straight below the target would make the final step enlarge and blur the image.

Take 4000 wide with maxWidth 1000. Today the full 4000-wide bitmap is decoded and the zoom scale is 0.25. With the new helper the loop doubles to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops at 8 (500 < 1000). The decode comes out about 1000 wide, one sixteenth of the pixels, and the zoom scale is about 1. Now take 3000 wide with maxWidth 1000. The loop goes to 2 (1500 ≥ 1000) and stops at 4 (750 < 1000), so the decode is 1500 wide and `zoomBitmap` scales by about 0.67. If the image is already narrower than the target, the sample size stays 1. In that case the behaviour matches today's: `zoomBitmap` still enlarges, which its own comment already warns about.

When `maxWidth` is zero or negative I return a sample size of 1, so the method decodes at full size rather than dividing by zero or looping forever. If the header pass finds no image, `outWidth` or `outHeight` is not positive and I return null. That matches the documented contract of the one-argument method for files that are not images.

The sampling is on the pre-rotation width. That is deliberate: `zoomBitmap` computes its scale from `bitmap.getWidth()` before it applies `postRotate`, so "width" means the same thing in both helpers. A portrait photo stored as 4000×3000 with a 90-degree EXIF tag is sampled against 4000. After zooming it comes out 1000 on the stored width axis, which becomes the output's height. Today's clipping flow gives exactly that, so a caller moving to the new path sees the same geometry.

The second part of the feature is a single call that does what the clipping screen does by hand: sampled decode, `readPictureDegree`, then `zoomBitmap`. It also recycles the sampled intermediate once the rotated or scaled copy exists. The one trap is that `Bitmap.createBitmap` hands back the source object when the matrix is the identity and the source is immutable. Decoded bitmaps are immutable, so that happens when the scale is 1 and the degree is 0. I recycle only when the result is a different object, the same guard that `res2Bmp` uses with `scaled != src`. A non-positive `maxWidth` would make `zoomBitmap` compute a zero or negative scale, and `createBitmap` would reject a zero one. So in this helper I treat it as "keep the decoded width" and pass the bitmap's own width. The rotation is still applied.

I keep `getBitmapByPath(String)`, `zoomBitmap` and `readPictureDegree` exactly as they are. The clipping screen calls all three and must get the same bitmaps as today. The new decode is an overload of `getBitmapByPath` with an extra `int`, so the one-argument call still resolves to the old method. Moving the clipping screen onto the new path belongs in that screen, probably in a later step. The new loader is public under the name `loadBitmap` because callers need to call it by name. The sample-size computation is private: it only serves this file.

I considered adding sampling to `res2Bmp` as well. `decodeResource` applies density scaling, so the bounds and the sampled size interact with `inDensity` and `inTargetDensity` in ways that would need their own care. The progress-bar logos that use it are small anyway. I leave it alone rather than risk changing what those callers receive.

Several comments need mending. The file header lists what the helpers do, so it should mention the sampled decode and the one-call upright load. The class Javadoc gains a note that reading can sample toward a width. The one-argument `getBitmapByPath` now sits next to a cheaper sibling, so its doc should say plainly that it decodes at full size and can use a lot of memory. The new methods' docs state the null-on-failure contract and what a non-positive width means.

The tests should pin down these points. `computeSampleSize` gives 4 for 4000 and 1000, 2 for 3000 and 1000, 1 for 800 and 1000, and 1 for any width with a target of 0. The sampled decode of a non-image file returns null. The sampled decode of a 4000-wide JPEG with target 1000 returns a bitmap at least 1000 wide and well under 4000. The loader on a file tagged ROTATE_90 returns a bitmap whose height is the target width. The loader with target 0 on an unrotated image returns the decoded bitmap itself, not recycled. That last check guards the identity case.

Nothing here touches storage formats or the JPEG quality in `saveBitmap`. The only behaviour a caller notices is the two new public entry points. Every existing call keeps its present result.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers: saving as JPEG, decoding from a file or resource, reading EXIF rotation,
- * and scaling with rotation. The load and EXIF helpers return null or 0 on I/O failure instead of
- * throwing. saveBitmap logs and returns false.
+ * Static image helpers: saving as JPEG, decoding from a file or resource, decoding a file
+ * subsampled toward a target width, reading EXIF rotation, scaling with rotation, and loading a
+ * photo upright at a target width in one call. The load and EXIF helpers return null or 0 on I/O
+ * failure instead of throwing. saveBitmap logs and returns false.
  */
 package com.valradex.aloha.framework.util;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片读取、保存、缩放、旋转
+ * 图片读取（可按目标宽度采样）、保存、缩放、旋转
  */
 public class BitmapUtil {
 
@@ -37,6 +38,8 @@
     }
 
     /**
+     * 按原尺寸完整解码，大图会占用大量内存
+     *
      * @return 文件不可读或不是图片时为 null
      */
     public static Bitmap getBitmapByPath(String path) {
@@ -46,6 +49,36 @@
         try (FileInputStream in = new FileInputStream(path)) {
             // decodeStream returns null for content that is not an image.
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按目标宽度采样读取，解码后的宽度不小于 maxWidth（图片本身更窄或 maxWidth 不大于 0 时不采样）
+     *
+     * @return 文件不可读或不是图片时为 null
+     */
+    public static Bitmap getBitmapByPath(String path, int maxWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // No usable size means the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -95,6 +128,26 @@
     }
 
     /**
+     * 采样读取文件，按 EXIF 方向旋转，并缩放到 maxWidth 宽（maxWidth 不大于 0 时只旋转）
+     *
+     * @return 文件不可读或不是图片时为 null
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth) {
+        Bitmap decoded = getBitmapByPath(path, maxWidth);
+        if (decoded == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        int targetWidth = maxWidth > 0 ? maxWidth : decoded.getWidth();
+        Bitmap result = zoomBitmap(decoded, targetWidth, degree);
+        // createBitmap hands back the source itself when the matrix is the identity.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 把应用资源图片解码并缩放为 w x h（尺寸未知时不缩放）
      */
     public static Bitmap res2Bmp(int resId, int w, int h) {
@@ -110,4 +163,20 @@
         }
         return scaled;
     }
+
+    /**
+     * 取最大的 2 的幂，使采样后宽度仍不小于 maxWidth
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        // Stopping before the width drops under maxWidth leaves zoomBitmap a pure downscale. For
+        // example, 4000 wide with maxWidth 1000 gives 4.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
